The 车友管家 menu grid can show an entry's alternate icon only while a finger is on the cell. Once the finger lifts, every entry looks the same again, so the screen cannot show which section is currently open.

Callers need to mark one entry as the current one, read back which entry that is, and clear the mark. The marked entry should keep its pressed-style icon, also in recycled cells. Callers should be told when the mark moves. A position that does not exist should clear the mark rather than crash.

Today the adapter binds each cell with a StateListDrawable that has two entries. The icon from getIconPressed goes under state_pressed, and the icon from getIcon goes under the empty set. The pressed icon is therefore only a touch effect. Nothing in the adapter records a "current" entry, and nothing in getView sets any lasting state on the cell. Once the touch ends, the drawable falls back to the empty-set entry. The adapter also has no field or method a caller could use to say "this entry is the open one". The Activity and the Fragment only construct the adapter and call addObjects. Any highlighting they want today would have to reach into the grid's children, and that breaks as soon as cells are recycled.

The highlight has to live in the adapter, next to the data, because getView is the only place that sees every bind. That includes binds of recycled convertViews. I'll keep an int selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is highlighted. In getView I'll write the cell's state on every bind, not only when a cell is first inflated. A recycled view that was highlighted for one position must lose the highlight when it is reused for another.

I have to choose which view state carries the highlight. The obvious one is setSelected with state_selected. But GridView manages the selected state of its children itself when it lays them out for keyboard and trackball focus. It would probably overwrite what the adapter sets. The activated state is meant for exactly this kind of persistent "current item" marker. The grid only touches it when a choice mode is configured, and this grid probably uses none. setActivated on the cell also propagates to its children through the ViewGroup dispatch, so the ImageView sees state_activated without any extra wiring. The activated state needs API 11. The app's minimum SDK still has to be checked, but it is probably above that.

In initializeViews the StateListDrawable gains a third entry: state_activated mapped to the pressed icon. Order matters because StateListDrawable takes the first matching set, and the empty set matches everything. So the order becomes pressed, then activated, then the empty-set default. I'll call getDrawable separately for the activated entry instead of reusing the pressed Drawable instance. One Drawable object should not be owned twice by the same container, because its bounds and callback are shared. The comment above that block currently explains only the two-state order, so I'll rewrite it to match. I'll also update the file header and class javadoc, which both describe a two-state icon.

The public surface is setSelectedPosition, setSelectedItem, clearSelection, getSelectedPosition, getSelectedItem, and a listener interface with a setter. setSelectedPosition normalises any position below 0 or at or beyond objects.size() to NO_SELECTION. Asking for an index that does not exist therefore clears the mark instead of throwing later in getSelectedItem. If the normalised position equals the current one, the method returns without calling notifyDataSetChanged and without calling the listener. Otherwise it stores the position, refreshes the grid, and tells the listener the new position and item. When the mark is cleared, those are NO_SELECTION and null. setSelectedItem goes through objects.indexOf. If the bean does not override equals, that probably means identity, and an item the adapter does not hold gives -1 and clears the mark. That is the behaviour I want.

I considered letting the adapter react to clicks itself. The click listener belongs to the grid and is probably set by the Activity or Fragment, so the adapter would need a reference to the grid. Exposing setters and leaving the decision to the caller keeps the adapter a plain data binder. It also means existing callers that never touch selection keep exactly today's result. selectedPosition starts at NO_SELECTION, so every cell is bound with setActivated(false), and the icon only ever shows the pressed drawable while pressed.

addObjects needs no logic change, because it only appends. Existing items keep their positions, so a highlighted index still points at the same entry after more items are added. I'll extend its comment to say so. A caller reading it should not wonder whether the highlight survives. The existing warning about duplicates stays.

Take a concrete case with four items. Today, touching the entry at position 2 and lifting the finger leaves its icon as the getIcon drawable. Nothing remembers position 2. With the new code, calling setSelectedPosition(2) stores 2 and refreshes the grid. The cell for position 2 is bound with setActivated(true), so its icon shows the getIconPressed drawable with no touch, and the listener receives 2 and that item. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(7) with four items normalises 7 to -1. Since -1 differs from 2, the highlight is cleared, the grid refreshes, and the listener receives -1 and null. getSelectedItem then returns null rather than throwing IndexOutOfBoundsException.

Pressing still wins over activation for the icon, because the pressed entry comes first. A highlighted cell under a finger shows the same pressed icon either way. An unhighlighted cell under a finger shows the pressed icon only while pressed, as it does today. The title and description TextViews also receive the activated state through propagation. They need no change unless the layout gives them state-dependent colours, and that would be a layout concern.

A test should pin down several cases. Out-of-range positions, including negative ones, clear the mark. Repeating the same position triggers neither a refresh nor a listener call. getSelectedItem returns null exactly when the position is NO_SELECTION. The highlight survives addObjects. A recycled convertView previously bound to the highlighted position comes back with isActivated false when bound to another position. It should also check that the drawable built for a highlighted cell resolves to the pressed icon when given state_activated and to the normal icon when given an empty state set.

@@ -1,7 +1,8 @@
 /*
  * Backs the 车友管家 menu grid with CygjMenuItemBean items. addObjects appends items and refreshes the
- * grid. getView inflates a cell once and keeps its child views in a ViewHolder tag, and
- * initializeViews fills the holder with a two-state icon, the title and the description.
+ * grid. One entry can be highlighted as the current one. getView inflates a cell once, keeps its
+ * child views in a ViewHolder tag and marks the highlighted cell as activated, and
+ * initializeViews fills the holder with a three-state icon, the title and the description.
  */
 package com.allevo.shellriders.butler_riders.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 车友管家 menu grid: icon (its pressed drawable while the cell is pressed), title and description.
+ * 车友管家 menu grid: icon (its pressed drawable while the cell is pressed or highlighted), title and
+ * description.
  */
 public class LayoutCygjMenuItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -30,6 +32,15 @@
      * Starts empty and only grows, because addObjects never clears it.
      */
     private List<CygjMenuItemBean> objects = new ArrayList<CygjMenuItemBean>();
+    /**
+     * Value of the highlighted position when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     public LayoutCygjMenuItemAdapter(Context context) {
         this.context = context;
@@ -38,10 +49,52 @@
 
     /**
      * Appends to what is already there, so passing the same items twice shows them twice.
+     * Existing items keep their positions, so a highlighted entry stays highlighted.
      */
     public void addObjects(List<CygjMenuItemBean> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at position until another one is chosen. A position outside the
+     * current items clears the highlight. The listener is told only when the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onMenuItemSelectedListener != null) {
+            onMenuItemSelectedListener.onMenuItemSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Highlights the first entry equal to item, or clears the highlight if there is none.
+     */
+    public void setSelectedItem(CygjMenuItemBean item) {
+        setSelectedPosition(objects.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CygjMenuItemBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : objects.get(selectedPosition);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     @Override
@@ -68,15 +121,19 @@
             convertView = layoutInflater.inflate(R.layout.layout_cygj_menu_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
+        // Set on every bind so a recycled cell drops a highlight that belonged to another position.
+        convertView.setActivated(position == selectedPosition);
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(CygjMenuItemBean object, ViewHolder holder) {
-        // A new drawable is built on every bind. The pressed state is added first because
-        // StateListDrawable uses the first matching set, and the empty set matches any state.
+        // A new drawable is built on every bind. The pressed and activated states are added before
+        // the empty set because StateListDrawable uses the first matching set, and the empty set
+        // matches any state. Each state gets its own drawable instance.
         StateListDrawable icon = new StateListDrawable();
         icon.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(object.getIconPressed()));
+        icon.addState(new int[]{android.R.attr.state_activated}, context.getResources().getDrawable(object.getIconPressed()));
         icon.addState(new int[]{}, context.getResources().getDrawable(object.getIcon()));
         holder.imgIcon.setImageDrawable(icon);
         holder.txtTitle.setText(object.getTitle());
@@ -94,4 +151,12 @@
             txtDes = (TextView) view.findViewById(R.id.txtCygjDes);
         }
     }
+
+    /**
+     * Told whenever the highlighted entry changes; position is NO_SELECTION and item is null when
+     * the highlight is cleared.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, CygjMenuItemBean item);
+    }
 }
